The bridge simplifier gets slow on long routes with many turns. Every bridge it lays makes it start the next search from the very start of the path, so turns near the start that never yield a bridge are asked about again and again. Each time, the optimizer is queried in up to four directions. The wanted behaviour is that, after a bridge, the search goes on from where that bridge was laid. The end result must still be a path in which a full scan from the start finds no further bridge, and the count of bridges is still logged.

Today `makeBridges` calls `buildBridge` in a plain while loop until it returns false. Each call walks `pathItem.getPath()` from the first coordinate. At each turning point it asks the optimizer for a straight line in up to four directions. It applies the first bridge it finds through `bypassPath` and returns true at once. Returning at once is necessary, because the for-each over `getPath()` must not keep running over a path that has just changed. The cost of this design is that the next call starts over at position zero.

For a route with several bridges this is quadratic in the wrong place. Suppose a path has five turning points near its start that never produce a bridge, and three later turns that each do. The present loop makes four scans: three that end in a bridge and one that finds nothing. Each scan re-examines the five barren turns at up to four directions each, so after the first scan up to 60 calls to `getNextPathCoordByGoingStraight` are spent on turns whose answer was already known. The optimizer call is the expensive part, since it presumably walks the raster in a straight line until it meets the path again. The repeated scanning of the prefix is therefore the real cost.

The header comment describes the bypass as replacing the detour after the turn. So the coordinates before the bridged turn are left where they were, and that turn keeps its position. I still have to check that `bypassPath` really leaves the prefix intact. But the design below stays correct even if it does not, as I explain further down. If the prefix is intact, the call after a bridge can resume at the bridged turn's position instead of at zero. I want to resume at the turn itself and not one past it. Its heading has changed, so it may still be a turning point, and it may offer another bridge in a different direction.

Resuming alone would change the result, though. A bypass can make the path pass through new raster cells. Then a straight line from an earlier turn, which found nothing before, can now hit the path and become a bridge. The present code catches that by accident, because it always rescans from the start. So the new structure works in passes. Within a pass, each `buildBridge` call resumes at the turn that was just bridged. A pass ends when a call finds nothing from its start position onward. If the pass laid at least one bridge, another pass runs from position zero. The loop stops only when a whole pass from the start finds nothing. That is exactly the stopping condition the current loop has, so the fixed point the simplifier reaches keeps the same property. The same final check also covers the case where the prefix does not survive a bypass: whatever a pass skipped is looked at again in the next full pass.

With the example above, the first pass lays the three bridges. Its second and third calls resume at the bridged positions, so the five barren turns are asked about only once. The second pass scans everything and finds nothing. The barren turns cost up to 40 optimizer calls instead of 80, and the saving grows with the number of bridges. With a single bridge the counts come out equal. The first call bridges at, say, position 10. The second call resumes at 10 and finds nothing. The second pass rescans from zero, and that matches the old second scan.

To carry the position, `buildBridge` returns an int instead of a boolean. The value is the position of the bridged turning point, or a sentinel constant of -1 when nothing was found from `startIndex` onward. The method is private and its only caller is `makeBridges`, so the signature change stays inside the class. Public behaviour is unchanged: the single caller, `PathOptimizer`, still calls `new BridgeSimplifier(this).simplifyPath(...)` and gets the same `PathHolder.Item` back.

I count positions while iterating the for-each rather than assuming `getPath()` is an indexable list. All I know is that it can be iterated as `RasterCoord`s, so a counter that starts at -1 and is incremented at the top of each iteration is the safest choice. Coordinates before `startIndex` are skipped with `continue`, but only after `coord.setCurrentHeading(...)` has run. That keeps the existing side effect: every coordinate a call walks over gets its heading stored, as it does today. The prefix is unchanged by the bypass, so refreshing those headings is harmless and cheap. The final full pass refreshes them all anyway.

I also move the direction search out of `buildBridge` into its own helper. The helper takes the turning point and returns the first non-null bridge, or null. This is not cosmetic. The old code needed the `makingThemesElsewhere` flag and a `break` only because the bypass happened inside the inner while loop, and the return had to come after it. With the search in a helper, `buildBridge` gets a bridge or null, applies it, logs it and returns the index directly. The flag goes away. The iterator setup, the `k++ <= 3` bound and its comment move into the helper unchanged, so at most four directions are still tried. They still start from `pathItem.getHeading(coord)` and step by `Neighbor.Orientation.LEFT`, and the first hit still wins. The log line for each new bridge keeps its exact text.

I considered remembering the bridged `RasterCoord` object and skipping until iteration reaches it again, instead of counting positions. That depends on `bypassPath` keeping the same coordinate instance at the turn. I can't promise that. If it failed, the skip would never end and the pass would silently miss every turn. A numeric position degrades better: in the worst case a pass misses a turn, and the next full pass picks it up.

On edge cases: a path with no turning points gives one pass whose first call returns the sentinel. The bridge count is zero and the pass count is one. This matches today's single empty scan. A `startIndex` beyond the end of the path just walks the path, stores headings and returns the sentinel, so a pass ends cleanly. On termination, the new code runs forever in exactly the cases where the old code would. If a bypass at a turn always left a new bridge at that same turn, both versions would spin. I am not adding a guard for that here, because it is a separate concern from the rescanning cost.

Several comments become false and need new text. The file header says the next call scans again from the path's start. The comment in `makeBridges` says the loop ends when a full scan finds nothing. The comment about returning true ending the enumeration also changes, because the method now returns a position. The javadoc on `simplifyPath` gets a short note on the passes. `buildBridge` and the helper get javadoc on what they return.

Logging gains one line after the existing "new bridges count: " message, giving the number of passes. The existing message and its text stay as they are, so anyone scanning the log for it still finds it.

A test should build a path with several barren turns before a few bridgeable ones, using a stub optimizer that counts calls per coordinate. It should check that the final path equals the one the rescan-from-start loop produces, and that a barren prefix turn is queried once per pass rather than once per bridge. A second case should set things up so that a later bypass opens a bridge at an earlier turn, and check that the second pass lays it. A third case should check that an empty or straight path ends after exactly one pass with no bridges.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly finds a turn in a path and replaces the detour after it with a straight line found by
  * the optimizer, until no turn yields one. simplifyPath logs timings around makeBridges, which
- * calls buildBridge in a loop; each successful call rewrites the path through bypassPath, and the
- * next call scans again from the path's start.
+ * runs passes over the path. Within a pass, each successful buildBridge call rewrites the path
+ * through bypassPath and the next call resumes at the turn that was just bridged instead of the
+ * path's start; passes repeat until a whole pass from the start finds nothing.
  */
 package com.evlevo.droidpcb.auto_route.simplifiers;
 
@@ -20,6 +21,9 @@
 
     public static final String LOGTAG = "BridgeSimplifier";
 
+    // returned by buildBridge when no turning point from the start index on yields a bridge
+    private static final int NO_BRIDGE = -1;
+
     private PathOptimizer optimizer;
 
     public BridgeSimplifier(PathOptimizer optimizer) {
@@ -35,6 +39,10 @@
      *  (turn)
      *  we search up to four directions around it
      *  for a straight line that bypasses part of the path
+     *
+     *  after a bridge the search resumes at the bridged turn,
+     *  and passes repeat from the start of the path
+     *  until a whole pass finds no bridge
      *  </pre>
      */
     @Override
@@ -58,63 +66,98 @@
 
     private PathHolder.Item makeBridges(PathHolder.Item pathItem) {
         int bridgesCount = 0;
-        // Each call applies at most one bypass and returns at once, so iteration never continues
-        // over the changed path; the loop ends when a full scan finds nothing.
-        while(buildBridge(pathItem)){
-            bridgesCount++;
-        }
+        int passesCount = 0;
+        boolean changedInPass;
+
+        // Each buildBridge call applies at most one bypass and returns at once, so iteration never
+        // continues over the changed path. The bypass replaces the detour after the bridged turn,
+        // so the next call resumes at that turn instead of rescanning the coordinates before it.
+        // A bypass can still open a bridge at an earlier turn, hence passes repeat from the start
+        // until a full pass finds nothing.
+        do {
+            changedInPass = false;
+            passesCount++;
+
+            int resumeIndex = 0;
+            int bridgedIndex;
+            while((bridgedIndex = buildBridge(pathItem, resumeIndex)) != NO_BRIDGE){
+                bridgesCount++;
+                changedInPass = true;
+                resumeIndex = bridgedIndex;
+            }
+        } while(changedInPass);
 
         PcbLog.d(LOGTAG,"new bridges count: " + bridgesCount);
+        PcbLog.d(LOGTAG,"bridge passes count: " + passesCount);
         return pathItem;
     }
 
-    private boolean buildBridge(PathHolder.Item pathItem)
+    /**
+     * Scans the path for a turning point at or after {@code startIndex} that has a bridge and
+     * applies the first one found.
+     *
+     * @return position of the bridged turning point in the path, or {@link #NO_BRIDGE} if no
+     *         turning point from {@code startIndex} on has one
+     */
+    private int buildBridge(PathHolder.Item pathItem, int startIndex)
     {
+        int index = -1;
         //find RIGHT ANGLE in path
         for(RasterCoord coord : pathItem.getPath()){
+            index++;
 
             // Stores the heading on the shared coordinate object before the turning-point check.
             coord.setCurrentHeading(pathItem.getHeading(coord));
 
+            // coordinates before startIndex were already scanned in this pass
+            if(index < startIndex) continue;
+
             //looking only at points of change of directions
             if(pathItem.isTurningPoint(coord)){
-                int k = 0;
+                List<RasterCoord> newBridge = findBridge(pathItem, coord);
 
-                //in the inner loop looking for a straight line that can be our BRIDGE
-                boolean makingThemesElsewhere = false;
+                if(newBridge!=null)
+                {
+                    PcbLog.d(LOGTAG,"new bridge [len:" + newBridge.size() + "] between "
+                            + coord + "  and  "
+                            + newBridge.get(newBridge.size()-1));
 
-                NeighborDirectionIterator iterator1 = new NeighborDirectionIterator(pathItem.getHeading(coord), Neighbor.Orientation.LEFT);
-                // k++ <= 3 admits k values 0 to 3, so at most four directions are tried, starting
-                // from the heading and stepping by Orientation.LEFT.
-                while (iterator1.hasNext() && k++ <= 3)
-                {
-                    Neighbor neighbor1 = iterator1.next();
+                    pathItem.bypassPath(newBridge);
 
-                    // A null result means no bridge in this direction, and the next direction is
-                    // tried.
-                    List<RasterCoord> newBridge = optimizer.getNextPathCoordByGoingStraight(pathItem, coord, neighbor1);
-
-                    if(newBridge!=null)
-                    {
-                        PcbLog.d(LOGTAG,"new bridge [len:" + newBridge.size() + "] between "
-                                + coord + "  and  "
-                                + newBridge.get(newBridge.size()-1));
-
-
-                        pathItem.bypassPath(newBridge);
-                        makingThemesElsewhere = true;
-                        break;
-                    }
+                    // Returning here also ends the enumeration of getPath before it can see the
+                    // modified path.
+                    return index;
                 }
-
-                // Returning true here also ends the enumeration of getPath before it can see the
-                // modified path.
-                if(makingThemesElsewhere) return true;
             }
 
 
         }
-        return false;
+        return NO_BRIDGE;
+    }
+
+    /**
+     * Looks around a turning point for a straight line that can be our BRIDGE.
+     *
+     * @return the first bridge the optimizer finds, or null when no direction yields one
+     */
+    private List<RasterCoord> findBridge(PathHolder.Item pathItem, RasterCoord coord)
+    {
+        int k = 0;
+
+        NeighborDirectionIterator iterator1 = new NeighborDirectionIterator(pathItem.getHeading(coord), Neighbor.Orientation.LEFT);
+        // k++ <= 3 admits k values 0 to 3, so at most four directions are tried, starting
+        // from the heading and stepping by Orientation.LEFT.
+        while (iterator1.hasNext() && k++ <= 3)
+        {
+            Neighbor neighbor1 = iterator1.next();
+
+            // A null result means no bridge in this direction, and the next direction is
+            // tried.
+            List<RasterCoord> newBridge = optimizer.getNextPathCoordByGoingStraight(pathItem, coord, neighbor1);
+
+            if(newBridge!=null) return newBridge;
+        }
+        return null;
     }
 
 
